The replication status check silently leaves out every file whose version index is not 0. A caller that hands in a mixed list gets fewer pairs back and no hint of which files were never checked. Callers should be able to learn which of their files were left out, for both the grouped and the flat result. Existing calls must keep their present results.

The flat status method walks the given files and, when getVcIndex() is not 0, simply continues to the next one. Only the remaining proxies are turned into server structures and added to proxyList. The grouped method gets its pairs from the flat one, so it inherits the same gap. Leaving versioned files out looks deliberate and I keep it. What is missing is any sign of it: a file that was never checked can only be noticed by comparing the input with the pairs that come back.

Take three files with version indexes 0, 3 and 0. Today two structures reach proxyList, and the file with index 3 disappears without a trace. With the new form, the same two structures are added, and the caller's own list ends up holding the one proxy with index 3. If every file has index 0, that list gains nothing. If the single file passed in has index 7, no structure is added, exactly as now, but the caller can see that this file was the reason.

I add a three-argument form of both methods, where the third argument is a list that receives the files left out. The two-argument forms stay and delegate with null, which means the caller is not interested. Changing the return type to carry both pieces would break code such as FcsMcsServices, which takes BopInOutPair objects out of the list for a location. Asking callers to repeat the version index test themselves would work, but then the rule for what gets checked lives in two places and can drift apart. Recording the proxy right where it is skipped keeps one rule and one answer.

Some details matter for whoever passes the list. Entries are appended in input order and the list is not cleared first, so one list can collect over several calls. The entries are the same proxy instances the caller handed in, not copies, so they can be opened or reported directly. The list has to be modifiable and separate from the input, because adding to the input while iterating over it would normally fail. Entries are added before the server is asked, so after a failed call the list may already hold some files; that seems harmless, as those files would not have been checked anyway. The comment at the skip says the other entries are dropped, so it has to mention the new list as well.

A test should pin down the mixed case with indexes 0, 3 and 0 for both methods: the structures sent are the two with index 0, and the collected list holds exactly the index 3 instance. It should also cover a null third argument and the two-argument forms giving the same pairs as before. The server interface probably needs a stub for that, since both methods go through the context.

@@ -561,7 +561,20 @@
     
     public static Map<String, List<BopInOutPair>> getReplicationStatus(Context context,List<BusinessObjectProxy> files) throws Exception
     {
-        List<BopInOutPair> bopPairList = getReplicationStatusNotSplitted(context,files);
+        return getReplicationStatus(context,files,null);
+    }
+    
+    /**
+     * Gets the replication status grouped by location and reports the files that were not checked.
+     * @param context the context
+     * @param files the files to check
+     * @param unchecked receives the files left out because their version index is not 0;
+     * must be a different list than files, may be <code>null</code>
+     */
+    public static Map<String, List<BopInOutPair>> getReplicationStatus(Context context,List<BusinessObjectProxy> files,
+            List<BusinessObjectProxy> unchecked) throws Exception
+    {
+        List<BopInOutPair> bopPairList = getReplicationStatusNotSplitted(context,files,unchecked);
         
         Map<String, List<BopInOutPair>> bopMap = new HashMap<String, List<BopInOutPair>>();
         Iterator<BopInOutPair> iterator = bopPairList.iterator();
@@ -585,6 +598,19 @@
     
     public static List<BopInOutPair> getReplicationStatusNotSplitted(Context context,List<BusinessObjectProxy> files) throws Exception
     {
+        return getReplicationStatusNotSplitted(context,files,null);
+    }
+    
+    /**
+     * Gets the replication status as a flat list and reports the files that were not checked.
+     * @param context the context
+     * @param files the files to check
+     * @param unchecked receives the files left out because their version index is not 0;
+     * must be a different list than files, may be <code>null</code>
+     */
+    public static List<BopInOutPair> getReplicationStatusNotSplitted(Context context,List<BusinessObjectProxy> files,
+            List<BusinessObjectProxy> unchecked) throws Exception
+    {
         bosBusinessObjectFile bbf = context.getInterface().allocBusinessObjectFile(context.getSession(),"");
         try
         {
@@ -594,9 +620,13 @@
             {
                 BusinessObjectProxy proxy = iterator.next();
                 // Only entries with version index 0 are sent for the replication check; the others
-                // are dropped and get no pair in the result.
+                // get no pair in the result and are handed back in unchecked if the caller wants them.
                 if(proxy.getVcIndex() != 0)
+                {
+                    if(unchecked != null)
+                        unchecked.add(proxy);
                     continue;
+                }
                 
                 bosBusinessObjectProxySt  bos = proxy.getBosBop();
                 proxyList.add(bos);
